The key constants say which names a configuration may use, but nothing here can tell whether a given configuration sticks to them. A misspelled member, or one placed under the wrong group, goes unnoticed and the setting is simply lost. We want to hand over a whole configuration as nested maps and get back every key that is not defined, with misplaced members identified by group and name. It should be callable from Kotlin and Java. The request id and action entries must be accepted, and all existing constants must keep their names and values.

Today the companion object offers only individual string constants. The association between a member and its group exists in two places that code cannot use: the prefix of the constant's name, and the begin and end comments around each block. Someone holding a configuration can read a key through its constant, but cannot ask whether a key found in the configuration is one that belongs there.

That matters because a wrong key fails quietly. If a wifi group arrives with "pasword" in it, a lookup through wifi_password_key asks for "password" and finds nothing, which looks the same as a password that was never sent. The misspelled entry itself is never mentioned. The same happens when a correct name sits under the wrong group, since nobody looks for it there.

A single flat set of all the known names is the obvious cheap answer, but it would be wrong for these constants. http_password_key and wifi_password_key are both "password", so a flat set would accept "password" under scan as well, where no such member is defined. The check has to be made per group, which means the grouping must become data and not just a naming habit.

So I give each group a private set of its member keys, placed inside that group's own block and built from the constants. Keeping the set beside the constants means that whoever adds a member sees the set a line or two further down. Building it from the constants and not from repeated literals means a value can never be spelled differently in the two places. Deriving the sets by reflection over the constant names would avoid the manual upkeep, but it would turn the prefix convention into behaviour and break easily under renaming or shrinking, so I prefer the explicit lists.

A private map then ties each group key to its set, and one public function, findUnknownKeys, walks a configuration given as a Map<String, Any?>. I keep the sets and the map private because the question callers have is which keys are wrong, and one function answers it without exposing more names to support. It is marked JvmStatic so that Java code reaches it on SetConfigKeys directly, in the same way it reaches the constants.

Take a configuration whose wifi_key entry is a map holding "bssid" and "pasword". Under the present lines there is nothing to call, and the second name passes unseen. With the new function, "bssid" is in the wifi set and is skipped, while "pasword" is not, so the result is a list of one string: the group's key, a dot, and "pasword". If the same configuration also has a top-level entry "wfi", the map has no such group and the plain string "wfi" is reported too. A configuration with only requestId_key and action_key at the top gives an empty list, because those two are passed over before the group lookup.

There are some edges to settle. When a top-level key is unknown I report only that key and do not descend into its value, since there is no set to compare its members with and listing each of them would bury the real mistake. When a known group's value is not a map, for example null or a plain string, it contributes nothing: this check is about names, not about shapes or values, and I say so in its comment. A member key that is not a string is reported as unknown, as it cannot match any constant. Results follow the iteration order of the maps passed in, so they are predictable for an ordered map.

I return the findings and throw nothing. An unknown key may be a typing mistake, but it may also come from a newer or older sender, and whether that deserves a refusal or a warning is for the caller to decide. The function takes plain maps so that this class gains no dependency on a JSON library. Code that holds the configuration in another form will probably need to convert it first, and that still has to be checked where the function is put to use.

The comment on the companion object has to change as well. It says that each value is const and inlined at compile time, which stops being true once ordinary sets live next to the keys. I narrow the statement to the keys and add that the sets are built when the class loads. The constants themselves are untouched, so anything compiled against them continues to work. Initialisation order is safe, because the group sets are declared above the map that refers to them, and the constants need no initialisation at all.

Tests should pin down that every defined member is accepted under its own group, which would catch a constant left out of its set. They should also cover "password" accepted under wifi and http but reported under scan, a misspelled group reported once without its members, the request id and action accepted, a null group value yielding nothing, and an empty configuration giving an empty list.

@@ -9,8 +9,10 @@
 class SetConfigKeys {
 
     /**
-     * Being const in a companion object, each value is inlined at compile time and seen from Java
-     * as a static field, so changing one needs its callers recompiled.
+     * Being const in a companion object, each key is inlined at compile time and seen from Java
+     * as a static field, so changing one needs its callers recompiled. The member sets beside the
+     * keys are not const: they are built when the class loads, and a new key must be added to the
+     * set of its group.
      */
     companion object {
         /**
@@ -26,6 +28,10 @@
         const val common_mac_list_key = "mac_list"
         const val common_upload_interval_key = "upload_interval"
         const val common_protocol_key = "protocol"
+        private val common_member_keys = setOf(
+            common_regex_mac_key, common_rssi_key, common_regex_raw_key,
+            common_mac_list_key, common_upload_interval_key, common_protocol_key
+        )
         /*common end*/
 
         /*http begin*/
@@ -35,6 +41,10 @@
         const val http_password_key = "password"
         const val http_auth_type_key = "auth_type"
         const val http_use_ssl_key = "use_ssl"
+        private val http_member_keys = setOf(
+            http_http_url_key, http_username_key, http_password_key,
+            http_auth_type_key, http_use_ssl_key
+        )
         /*http end*/
 
         /*mqtt begin*/
@@ -60,6 +70,12 @@
         const val mqtt_response_topic_key = "response_topic"
         const val mqtt_lwt_msg_key = "lwt_msg"
         const val mqtt_publish_topic_radar_key="publish_topic_radar"
+        private val mqtt_member_keys = setOf(
+            mqtt_mqtt_url_key, mqtt_username_key, mqtt_password_key,
+            mqtt_client_id_key, mqtt_use_ssl_key, mqtt_qos_key, mqtt_keepalive_key,
+            mqtt_publish_topic_key, mqtt_subscribe_topic_key, mqtt_response_topic_key,
+            mqtt_lwt_msg_key, mqtt_publish_topic_radar_key
+        )
         /*mqtt end*/
 
         /*wifi begin*/
@@ -68,6 +84,9 @@
         const val wifi_password_key = "password"
         const val wifi_bssid_set_key = "bssid_set"
         const val wifi_bssid_key = "bssid"
+        private val wifi_member_keys = setOf(
+            wifi_ssid_key, wifi_password_key, wifi_bssid_set_key, wifi_bssid_key
+        )
         /*wifi end*/
 
         /*scan begin*/
@@ -76,6 +95,9 @@
         const val scan_passive_key = "passive"
         const val scan_itvl_key = "itvl"
         const val scan_window_key = "window"
+        private val scan_member_keys = setOf(
+            scan_filter_duplicates_key, scan_passive_key, scan_itvl_key, scan_window_key
+        )
         /*scan end*/
 
         /*other begin*/
@@ -86,6 +108,41 @@
         const val other_timeserver_key = "timeserver"
         const val other_wifi_force_key = "wifi_force"
         const val other_radar_trigger_key="radar_trigger"
+        private val other_member_keys = setOf(
+            other_log_on_key, other_led_on_key, other_timezone_key,
+            other_timeserver_key, other_wifi_force_key, other_radar_trigger_key
+        )
         /*other end*/
+
+        private val group_member_keys = mapOf(
+            common_key to common_member_keys,
+            http_key to http_member_keys,
+            mqtt_key to mqtt_member_keys,
+            wifi_key to wifi_member_keys,
+            scan_key to scan_member_keys,
+            other_key to other_member_keys
+        )
+
+        /**
+         * Lists the keys of a nested configuration that are not defined here, in iteration order.
+         * An unknown top-level key is given as it stands, an unknown member as "group.member".
+         * Only names are checked: a group whose value is not a map adds nothing.
+         */
+        @JvmStatic
+        fun findUnknownKeys(config: Map<String, Any?>): List<String> {
+            val unknown = mutableListOf<String>()
+            for ((key, value) in config) {
+                if (key == requestId_key || key == action_key) continue
+                val members = group_member_keys[key]
+                if (members == null) {
+                    unknown.add(key)
+                } else if (value is Map<*, *>) {
+                    for (member in value.keys) {
+                        if (member !is String || member !in members) unknown.add("$key.$member")
+                    }
+                }
+            }
+            return unknown
+        }
     }
 }
